The checksummed block writer only handles output one byte at a time. Any array write, as from a wrapping writer or a buffered copy, goes through the inherited per-byte loop, and each finished block reaches the file in five separate writes. Large files therefore cost a method call per byte and several system calls per block. Array writes should move whole chunks into the block buffer. Each block should go out as payload plus checksum with no extra stream flushes. The bytes on disk must stay exactly as they are. A block size with no room for payload should be refused when the writer is created.

The writer keeps a payload buffer of `payloadSize` bytes, which is `blockSize - 4`, and a position `count` within it. `write(int)` stores one byte, and when the buffer is already full it first calls `flush()`. `flush()` writes the whole buffer to `out`, then the four bytes of `FileStore2.checksum(buffer)` most significant first, each through its own `out.write(int)` call. It then resets `count`, zero-fills the buffer and flushes the underlying stream through `super.flush()`. Every block on disk is therefore the payload, padded with whatever the buffer still holds (normally zeros) if partial, followed by a big-endian checksum. A resumed writer depends on exactly that layout.

The class extends `FilterOutputStream` and, of the write methods, overrides only `write(int)`. The inherited `write(byte[], int, int)` checks its bounds and then calls `write(int)` once per byte. So whoever hands this stream an array, a buffered writer flushing its char buffer for example, pays a virtual call, a bounds check and a mask for every byte. On top of that, every completed block costs five writes to the underlying stream and one flush of it. The internal "buffer is full" path goes through the public `flush()`, so each block also flushes `out`. Nobody asked for that.

The missing piece is a real array write. It should copy as much as fits into `buffer` with `System.arraycopy`, emit a block when the buffer is full and more data remains, and repeat. I keep the same lazy rule that `write(int)` uses: a full buffer is written only when another byte arrives, or at flush or close. The two paths must agree, or mixing single-byte and array writes would be hard to reason about. Writing eagerly as soon as the buffer fills would give the same bytes on disk. But it would split the logic between two rules for no gain.

The second piece is pulling the block output out of `flush()` into a private method. That method writes the block and its checksum and does nothing when `count` is zero. `write(int)` and the new array write both call it when the buffer is full. The public `flush()` becomes "emit any partial block, then flush `out`", which is what it effectively did before. The difference is that the internal path no longer flushes the underlying stream after every block. A caller who wants the data pushed still calls `flush()` or `close()`, and those still reach `super.flush()`.

For the block output I considered one array of `payloadSize + 4` bytes that holds payload and checksum together, so each block is a single write. That needs an `arraycopy` of the whole payload per block. I can't simply make `buffer` four bytes longer either, because `FileStore2.checksum` takes the whole array it is given. A longer buffer would change what gets checksummed and break every existing file. So I keep `buffer` at exactly `payloadSize` and add a small fixed four-byte scratch array for the checksum. A block becomes two writes, `out.write(buffer)` and `out.write(checksumBytes)`, with no payload copy. The checksum bytes are computed with the same shifts and masks as today, so the trailer bytes do not change.

I also keep `Arrays.fill(buffer, (byte) 0)` after each block exactly as it is. I did think about zeroing only the unused tail of a partial block just before writing it. Whatever ends up in the padding of a block is covered by the checksum, though. The constructor can leave bytes in `buffer` while also setting `count` back to zero. Changing when the buffer is cleared could alter the padding in that case, so the clearing stays where it is and the padding stays identical.

The new method's bounds check has to behave like the inherited one. `FilterOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` for a bad offset or length and `NullPointerException` for a null array. `Objects.checkFromIndexSize(off, len, b.length)` throws the same exception type for the range and dereferences `b` first. That calls for an import of `java.util.Objects`. `write(byte[])` is not overridden here. `FilterOutputStream` routes it through `write(b, 0, b.length)`, so it picks up the fast path without further code.

One edge case becomes dangerous with a chunked loop: a payload size of zero or less. Right now a `blockSize` of 4 constructs fine, with a zero-length buffer. The first `write(int)` sees `count == payloadSize`, calls `flush()`, which does nothing because `count` is zero, and then fails on `buffer[0]`. A `blockSize` below 4 fails earlier, at `new byte[payloadSize]`, with a negative array size. In the new loop, a zero payload means every chunk is `Math.min(len, 0)`, which is zero, and the loop would never end. So the constructor checks `payloadSize <= 0` right after computing it and throws `IllegalArgumentException` naming the block size. This is the one change a caller can notice. Such block sizes never worked, but they now fail at construction with a clear exception instead of later with an index or array-size error. The assertion on the upper bound stays as it is.

The file position logic in the constructor is left alone. When resuming, `count` can only come out as at most `payloadSize`. A larger value makes the read into `buffer` throw before the constructor finishes. So the expression `payloadSize - count` in the new loop never goes negative. Right after construction it can be zero, when the resume point falls exactly at the end of a payload. In that case the loop emits the block first, which matches what `write(int)` does.

A worked example, with `blockSize` 1028 so `payloadSize` is 1024, writing one 3000-byte array to a fresh writer and closing it. Today that is 3000 calls to `write(int)`. The block calls happen on the 1025th and 2049th bytes, each doing five writes to `out` plus a flush, and `close()` emits the third block with 952 payload bytes and 72 zeros. The file holds 3084 bytes. With the new code the loop copies chunks of 1024, 1024 and 952 bytes. It emits the first block when the second chunk arrives and the second when the third arrives, two writes each. `close()` then emits the last block from a buffer that was zeroed after the previous block, so the 72 padding bytes are zero again. The file holds the same 3084 bytes with the same checksums.

A second example is mixed use. Write 1020 bytes as an array, then 10 single bytes, with the same block size. The array leaves `count` at 1020. The fifth single byte finds `count == payloadSize` and emits the block through the new private method instead of `flush()`. The remaining bytes start the next block, exactly where the old per-byte path would have put them.

Nothing under `close()` needs to change. `FilterOutputStream.close()` calls `flush()` and then closes `out`. Through the reworked `flush()`, that still emits the final partial block, so the writer that the XML pose code opens in a try-with-resources block with the header's block length and offset ends with the same trailing block. That header block length is probably always well above four, so the new constructor check should never trigger there, though that still has to be checked against how headers are created.

Tests should pin the on-disk bytes. Writing a given byte sequence through `write(int)` alone, through one `write(byte[], int, int)`, and through arbitrary mixes of chunk sizes must give byte-identical files. That includes lengths of exactly one payload, one payload plus one, and zero. An explicit `flush()` in the middle must still pad the current block as before. A resumed writer followed by an array write must match the per-byte result. `write(b, off, len)` with an out-of-range offset or length must throw `IndexOutOfBoundsException`, and a `blockSize` of 4 or less must throw `IllegalArgumentException` from the constructor.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ChecksumFileWriter extends FilterOutputStream implements AutoCloseable {
 
@@ -22,6 +23,9 @@
 
     /** Position in buffer. */
     private int count;
+
+    /** Scratch space for the big-endian checksum that trails each block. */
+    private final byte[] checksumBytes = new byte[4];
     
     static final boolean assertionsDisabled;
     private static final String messageKey;
@@ -70,6 +74,9 @@
             throw new AssertionError();
         }
         payloadSize = (int) (blockSize - 4);
+        if (payloadSize <= 0) {
+            throw new IllegalArgumentException("Block size must exceed the 4 checksum bytes: " + blockSize);
+        }
         buffer = new byte[payloadSize];
 
         if (startPos == 0) {
@@ -117,29 +124,63 @@
     @Override
     public void write(int b) throws IOException {
         if (count == payloadSize) {
-            flush();
+            writeBlock();
         }
 
         buffer[count] = (byte) (b & 0x000000FF);
         ++count;
     }
 
+    /**
+     * Writes {@code len} bytes from {@code b} starting at {@code off}. The bytes
+     * are copied into the payload buffer in chunks, and each full block is
+     * written together with its checksum once more data arrives, so the result
+     * is identical to writing the bytes one at a time.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        Objects.checkFromIndexSize(off, len, b.length);
+
+        while (len > 0) {
+            if (count == payloadSize) {
+                writeBlock();
+            }
+
+            int chunk = Math.min(len, payloadSize - count);
+            System.arraycopy(b, off, buffer, count, chunk);
+            count += chunk;
+            off += chunk;
+            len -= chunk;
+        }
+    }
+
     @Override
     public void flush() throws IOException {
-        if (count != 0) {
-	    out.write(buffer);
-            int checksum = FileStore2.checksum(buffer);
+        writeBlock();
+        super.flush();
+    }
 
-	    out.write((checksum >> 24) & 0xff);
-	    out.write((checksum >> 16) & 0xff);
-	    out.write((checksum >> 8) & 0xff);
-	    out.write((checksum >> 0) & 0xff);
-	    
-            count = 0;
-            Arrays.fill(buffer, (byte) 0);
+    /**
+     * Writes the buffered payload followed by its big-endian checksum, if
+     * anything is buffered. A partial block goes out padded with the zeros
+     * left in the buffer, and the checksum covers the padded payload.
+     */
+    private void writeBlock() throws IOException {
+        if (count == 0) {
+            return;
         }
 
-        super.flush();
+        int checksum = FileStore2.checksum(buffer);
+        checksumBytes[0] = (byte) ((checksum >> 24) & 0xff);
+        checksumBytes[1] = (byte) ((checksum >> 16) & 0xff);
+        checksumBytes[2] = (byte) ((checksum >> 8) & 0xff);
+        checksumBytes[3] = (byte) ((checksum >> 0) & 0xff);
+
+        out.write(buffer);
+        out.write(checksumBytes);
+
+        count = 0;
+        Arrays.fill(buffer, (byte) 0);
     }
 
     @Override
